Native crash reports replayed from the exit history never say which signal killed the process. The body has a generic "NATIVE CRASH (signal)" header and the platform description. When that description is missing, the title is only "native crash: signal". A segfault, an abort and an illegal instruction therefore all look the same. They also collapse into one title for the per-minute duplicate check.

Native crash reports should show the signal number and, where it is a common crash signal, its usual name. This should appear in the body, and in the title when the platform gives no description. ANR reports stay as they are.

When reportNativeExits finds a kept exit whose reason is 5, it starts the body with the fixed header "NATIVE CRASH (signal)\n". It then appends the description, process name, pid, time, pss and rss. Nothing in that body comes from exit.getStatus(). For a native crash, ApplicationExitInfo.getStatus() is the number of the signal that ended the process. That number is the first thing anyone reading a native crash wants, and today it is simply dropped. The title has the same gap. If getDescription() returns null, the title falls back to the literal "signal", so every such report is titled "native crash: signal".

The title matters beyond readability. report builds its duplicate key from the normalized title and the channel, and drops a second report with the same key inside 60000 ms. With the bare fallback, a SIGSEGV and a SIGABRT that both lack a description produce the same key, "native crash: signal|native-crash". The key can only tell them apart if the title carries the signal.

I want a small lookup from signal number to name, plus a formatter that renders "11 (SIGSEGV)", or just "11" when the number has no name in the table. The table covers the signals that actually end a process in a native crash: 4 SIGILL, 5 SIGTRAP, 6 SIGABRT, 7 SIGBUS, 8 SIGFPE, 9 SIGKILL, 11 SIGSEGV, 13 SIGPIPE and 31 SIGSYS. These are the Linux numbers used on the ARM and x86 devices Android runs on. Anything else falls through to null, and the formatter then prints the bare number. That avoids a wrong name and still hides nothing. Both helpers stay private static in this class. No other file has a reason to call them, and keeping them private avoids adding anything to the class's surface.

I could instead change the header line itself, say to "NATIVE CRASH (SIGSEGV)". But report probably forwards the body verbatim as the "stack" field, and anything reading the first line would see a different text. A separate "signal: ..." line right after the header leaves every existing line of the body exactly as it is. It only inserts one new line for native crashes. The ANR branch is left alone on purpose, because getStatus() carries no signal for an ANR.

The edge case is a status that is not a real signal. The platform can leave getStatus() at 0 when it recorded nothing. I treat any value of 0 or less as unknown. In that case the body gets no signal line and the title fallback stays the plain "signal", exactly as today. When the description is present, the title keeps using it unchanged. I deliberately do not append the signal to a non-null description. Doing so would alter the duplicate key and the message for reports that already carry a useful title, which goes beyond what is needed.

Take a native exit with reason 5, status 11 and a null description. Today the body starts "NATIVE CRASH (signal)\ndescription: (nil)\nprocess: …" and the title is "native crash: signal". With the change, the body starts "NATIVE CRASH (signal)\nsignal: 11 (SIGSEGV)\ndescription: (nil)\nprocess: …". The title becomes "native crash: signal 11 (SIGSEGV)", and the duplicate key becomes "native crash: signal 11 (SIGSEGV)|native-crash".

A second example has status 6 and the description "crash". The body gains "signal: 6 (SIGABRT)" and the title stays "native crash: crash". A status of 42 would show "signal: 42" with no name. A status of 0 with a null description gives output identical to the present code.

Other parts of the method are untouched. The watermark logic, the reason filter, the single-exit take through Lists.take and the trace reading all stay as they are. The channel stays "native-crash", and report still decides whether to send. The header comment says each kept exit becomes a text body, so I extend it to mention the signal for native crashes. The comment above the title fallbacks says the title uses its own fallback texts. It now also needs to say that the native fallback includes the signal when one is known, or it would no longer be accurate.

A test should pin down the formatter for a named signal ("11 (SIGSEGV)") and for an unnamed one ("42"). On the reporting side, with a fake exit of reason 5, the body must contain the "signal:" line directly after the header when the status is positive and must not contain it when the status is 0. The title must be "native crash: signal 11 (SIGSEGV)" for a null description and status 11. It must stay the raw description when one is present. An ANR exit with any status must produce the same body and title as before.

@@ -1,7 +1,8 @@
 /*
  * Collects crash reports and sends them as JSON. On Android 11 and later, reportNativeExits reads
  * the process's past exits and keeps native crashes and ANRs newer than a timestamp watermark
- * stored in the hd_feedback preferences. It turns each kept exit into a text body. report drops a
+ * stored in the hd_feedback preferences. It turns each kept exit into a text body, which for a
+ * native crash also names the signal that ended the process when one is known. report drops a
  * report when diagnostics are off, the title is empty, the same title and channel came within a
  * minute, or 12 recent sends are counted. Otherwise it builds the JSON entry and posts it to the
  * main thread.
@@ -127,6 +128,14 @@
                     sb.append("APPLICATION NOT RESPONDING (ANR)\n");
                 } else {
                     sb.append("NATIVE CRASH (signal)\n");
+                    // getStatus() carries the signal number for native crashes; 0 or less means
+                    // the platform recorded none, and the line is left out.
+                    int signal = exit.getStatus();
+                    if (signal > 0) {
+                        sb.append("signal: ");
+                        sb.append(describeSignal(signal));
+                        sb.append('\n');
+                    }
                 }
 
                 sb.append("description: ");
@@ -182,18 +191,56 @@
 
                 String body = sb.toString();
                 // The title uses its own fallback texts, while the body above prints (nil) for a
-                // missing description; the channel is anr or native-crash.
+                // missing description; the native fallback names the signal when getStatus() gives
+                // one, so crashes by different signals get different titles. The channel is anr or
+                // native-crash.
                 if (isAnr) {
                     String desc2 = exit.getDescription();
                     if (desc2 == null) desc2 = "the main thread did not respond";
                     report(ctx, "ANR: " + desc2, body, "anr");
                 } else {
                     String desc2 = exit.getDescription();
-                    if (desc2 == null) desc2 = "signal";
+                    if (desc2 == null) {
+                        int signal = exit.getStatus();
+                        desc2 = signal > 0 ? "signal " + describeSignal(signal) : "signal";
+                    }
                     report(ctx, "native crash: " + desc2, body, "native-crash");
                 }
             }
         }
+    }
+
+    // Maps a Linux signal number, as getStatus() gives it for native crashes, to its usual name;
+    // numbers without a common crash meaning give null.
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 31:
+                return "SIGSYS";
+            default:
+                return null;
+        }
+    }
+
+    // Renders a signal as "11 (SIGSEGV)", or as the bare number when it has no known name.
+    private static String describeSignal(int signal) {
+        String name = signalName(signal);
+        return name != null ? signal + " (" + name + ")" : String.valueOf(signal);
     }
 
     public static SharedPreferences getPrefs(Context ctx) {
